A game's rugby events can only be read through separate home and away members. Code that works on one team's events, such as posting a new try for a given team, has to branch between the two names for every event kind, and a slip in any branch sends an event to the wrong side without a compile error. Let callers say which side they mean and get that side's link or event list for each of the six kinds. Existing fields, the builder and the mapped relation names must keep working exactly as they do now.

RugbyEventsResponse holds everything twice. The constructor takes the self href and then, for each of six kinds (cards, drops, faults, penalties, substitutions and tries), a link and a list for home, followed by the same twelve values for away. The side exists only as a prefix in the member names. Nothing in the class lets a caller hold "home" or "away" as a value and use it to reach the right member.

That matters because callers tend to start from a team rather than from a prefix. The remote repository's createGameEventRugbyPenalty receives a game, a team, this response and the event, so somewhere it probably has to turn the team into either homePenaltiesHref or awayPenaltiesHref; how it does so still has to be checked. The same choice arises for every kind. Since both links are plain Strings and both lists of a kind share an element type, reading the wrong one compiles cleanly.

I want the choice of side to be made once and then passed along. A small nested enum, Side, with HOME and AWAY fits that. For each kind I add two methods taking a Side, one for the link and one for the list: cardsHref and cards, triesHref and tries, and so on. The naming follows the existing members with the prefix dropped, so anyone who knows homeTriesHref can guess triesHref.

I considered a boolean parameter instead. It would save the enum, but a call such as tries(true) says nothing at the call site, and the whole point is to make mixing up the sides harder. I also considered one generic lookup taking both a side and a kind. The links would suit it, but the lists have different element types, so it would have to return a wildcard list and push casts onto callers. Twelve short methods are more repetitive but keep RugbyCard, RugbyTry and the others in the signatures.

Regrouping the data into a per-side object would be the larger alternative. I rule it out because the fields carry the HalLink and HalEmbedded annotations with flat relation names such as mc:awayCards, and the builder takes flat arguments. Moving them would put the mapping and existing callers at risk for no gain in this task. The new methods only read the fields, so the annotated members and the constructor signature stay as they are.

The selection itself sits in one private method on the enum, pick, which returns its first argument for HOME and its second for AWAY. Each lookup passes the home member first and the away member second, so an error in the order is easy to spot. Because pick is an instance method, a null side fails with a NullPointerException at the lookup. A plain comparison against HOME inside each method would instead quietly treat null as away, which is precisely the wrong-side mistake I want to avoid.

Take a response whose homeTriesHref is "h-tries" and whose awayTriesHref is "a-tries". Today a caller acting for the away team has to write its own condition and name awayTriesHref in one arm; if it names homeTriesHref in both, it gets "h-tries" and nothing complains. With the new methods triesHref(Side.AWAY) gives "a-tries" and triesHref(Side.HOME) gives "h-tries". For a response made with the no-args constructor, as GameEventsResponse does for its rugbyEvents field, tries(Side.HOME) gives the very empty ArrayList that homeTries starts with.

The builder case needs a word. The constructor stores the arguments it receives, so builder().href(h).build() leaves the lists null, as its comment already says. The lookups hand back whatever the field holds, so cards(Side.HOME) on such an instance is null as well. I do not substitute an empty list there: the method would then disagree with the field it stands for, and additions to a substituted list would be lost. I extend the constructor comment so this is stated rather than discovered. The same pass-through means the lists are not copied; a list obtained by side is the live one.

Some comments have to move with the code. The one above the away fields explains what a new event kind requires, and it now has to include the two lookups. It also says two more builder arguments, but a pair on each side means a link and a list twice, which is four, so I correct that count while rewriting the sentence. The opening comment of the file gains a line on the lookups. None of the new methods begins with get, so they do not look like extra bean properties next to the accessors Lombok generates through @Data.

A test should fill all twenty-four side members with distinct values through the builder and check each of the twelve methods for both sides, since a swapped or mistyped argument to pick is the realistic bug here. For the lists it should assert the same instance, not just equality, because empty lists of different kinds compare equal. One further case should pin the null result for a list left unset in the builder, and another the exception for a null side.

@@ -5,7 +5,7 @@
  * name. The no-args constructor leaves every list as an empty ArrayList, while the private builder
  * constructor sets all twenty-five values from its arguments. Lombok's equals, hashCode and
  * toString also call WithHref's versions, so two responses are equal only if the superclass state
- * also matches.
+ * also matches. The methods that take a Side return the home or the away value of one event kind.
  */
 package com.ixvelor.sdk.mapping.json.response.rugby;
 
@@ -30,6 +30,15 @@
 @ToString(callSuper = true)
 @NoArgsConstructor
 public class RugbyEventsResponse extends WithHref {
+    /** The team whose events a lookup reads. */
+    public enum Side {
+        HOME, AWAY;
+
+        private <T> T pick(T home, T away) {
+            return this == HOME ? home : away;
+        }
+    }
+
     /**
      * Read from the links section under mc:homeCards. The list below reads the embedded section
      * under the same name, so the href and its events stay paired only while both names agree.
@@ -76,7 +85,7 @@
 
     /**
      * The away fields mirror the six home pairs above, using away relation names. A new event kind
-     * needs one pair on each side and two more builder arguments.
+     * needs one pair on each side, four more builder arguments and two lookups that take a Side.
      */
     @HalLink(name = "mc:awayCards")
     public String awayCardsHref;
@@ -117,7 +126,8 @@
     /**
      * Private, so instances come either from the no-args constructor or from the Lombok builder. A
      * builder value left unset arrives here as null and replaces the empty-list default; for
-     * example, builder().href(h).build() leaves homeCards and every other list null.
+     * example, builder().href(h).build() leaves homeCards and every other list null, and the
+     * lookups by Side then return null too.
      */
     @Builder
     private RugbyEventsResponse(String href, String homeCardsHref, List<RugbyCard> homeCards, String homeDropsHref, List<RugbyDrop> homeDrops, String homeFaultsHref, List<RugbyFault> homeFaults, String homePenaltiesHref, List<RugbyPenalty> homePenalties, String homeSubstitutionsHref, List<RugbySubstitution> homeSubstitutions, String homeTriesHref, List<RugbyTry> homeTries, String awayCardsHref, List<RugbyCard> awayCards, String awayDropsHref, List<RugbyDrop> awayDrops, String awayFaultsHref, List<RugbyFault> awayFaults, String awayPenaltiesHref, List<RugbyPenalty> awayPenalties, String awaySubstitutionsHref, List<RugbySubstitution> awaySubstitutions, String awayTriesHref, List<RugbyTry> awayTries) {
@@ -150,4 +160,55 @@
         this.awayTriesHref = awayTriesHref;
         this.awayTries = awayTries;
     }
+
+    /**
+     * This and the methods below return the given side's field as it stands, without copying lists.
+     */
+    public String cardsHref(Side side) {
+        return side.pick(homeCardsHref, awayCardsHref);
+    }
+
+    public List<RugbyCard> cards(Side side) {
+        return side.pick(homeCards, awayCards);
+    }
+
+    public String dropsHref(Side side) {
+        return side.pick(homeDropsHref, awayDropsHref);
+    }
+
+    public List<RugbyDrop> drops(Side side) {
+        return side.pick(homeDrops, awayDrops);
+    }
+
+    public String faultsHref(Side side) {
+        return side.pick(homeFaultsHref, awayFaultsHref);
+    }
+
+    public List<RugbyFault> faults(Side side) {
+        return side.pick(homeFaults, awayFaults);
+    }
+
+    public String penaltiesHref(Side side) {
+        return side.pick(homePenaltiesHref, awayPenaltiesHref);
+    }
+
+    public List<RugbyPenalty> penalties(Side side) {
+        return side.pick(homePenalties, awayPenalties);
+    }
+
+    public String substitutionsHref(Side side) {
+        return side.pick(homeSubstitutionsHref, awaySubstitutionsHref);
+    }
+
+    public List<RugbySubstitution> substitutions(Side side) {
+        return side.pick(homeSubstitutions, awaySubstitutions);
+    }
+
+    public String triesHref(Side side) {
+        return side.pick(homeTriesHref, awayTriesHref);
+    }
+
+    public List<RugbyTry> tries(Side side) {
+        return side.pick(homeTries, awayTries);
+    }
 }
